The share card puts the moment's whole content into its text view and does nothing about how much of it shows. A long moment either stretches the card or is cut off by the layout, with no way to read the rest. Please have long content start folded to three lines with an ellipsis, and let a tap on it switch between the folded and the full text. The choice should survive the screen being recreated. Content that fits in three lines should look complete and not react to taps. Callers should create the card as they do today.

Today the content branch does one thing: when shareContent is not null, it looks up tv_moment_detail and hands it the emoticon rich text, sized from that view's own text size. Nothing there sets a line limit, an ellipsis or a click listener. How a long moment looks is therefore left entirely to the layout resource. If the layout has no limit, the card grows with the text; if it has one, the remainder is unreachable from this fragment. Neither suits a preview of something about to be shared.

The fold belongs here rather than in the layout XML alone. A maxLines attribute would cap the height, but the switch back to full text needs state and a listener, and this fragment already owns both the view and the moment. Cutting the string before it reaches applyRichText is the other tempting route, and I reject it. A character count says little about lines at a given width, and a cut could land in the middle of an emoticon code and leave raw text on the card. Limiting the view after the rich text is built leaves the content whole and lets the text layout decide where the third line ends.

So one boolean field holds whether the content is expanded, and one small method turns it into view settings. Folded means at most three lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Clearing the ellipsis along with the limit matters, because the full state should not keep any truncation behaviour. The same method serves the first display and every tap, so the two paths cannot drift apart.

The less obvious part is when the text should accept taps at all. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. For a short moment that would be a dead area that responds to nothing, and it might get in the way of a handler on the surrounding container, if the host has one. I want the text to be clickable only when there is something to unfold or fold back.

That can only be known after layout, since it depends on the width. Checking in onCreateView is too early, as the view has not been measured there, and a posted runnable may still run before the first layout on older platform versions. A layout change listener runs at the right moment and again after each toggle, because changing the line limit or the ellipsis requests a new layout. The test has two halves: more than three lines covers the expanded state, and a nonzero ellipsis count on the last line covers the folded state, where the reported line count may stop at the limit.

Take content that wraps to eight lines. Under the present code all of it goes to the view with no limit set here. With the fold, the view shows three lines, the third ends in an ellipsis, and the view is clickable. A tap sets the flag to true, the limit goes away, the layout reports eight lines, and since eight is more than three it stays clickable, so a second tap folds it again. Now take the content "hi". It has one line and an ellipsis count of zero, so the view is set to not clickable and the text reads exactly as it would without the fold.

The expanded choice also has to outlive recreation. I write the boolean in onSaveInstanceState and read it in onCreate beside the moment; with no saved bundle it is false, so a new card always starts folded. If only the view is rebuilt while the fragment instance lives on, the field still carries the choice. The host adds the card with newInstance(mMomentInfo) and commitAllowingStateLoss, and that call needs no change. Whether the host adds a second card on top of a restored one still has to be checked, because a fresh instance would start folded.

The null case keeps its behaviour: the fold is set up inside the existing check, so a view without content is left at its layout default and gets no listener. The layout of tv_moment_detail deserves a look too. A maxLines value there is simply overridden, but a singleLine attribute or a fixed height would probably defeat the expanded state and would need to go.

Tests should pin down four things: long content starts with a limit of three and an end ellipsis; a click removes both and a second click restores them; content of one to three lines is not clickable after layout; and a fragment recreated from saved state while expanded comes back expanded. It is also worth checking a width change, since text that overflows three lines in portrait may fit in landscape, and the listener should then drop clickability by itself.

@@ -1,12 +1,15 @@
 /*
  * Renders a read-only card of the moment being shared. It reads the MomentInfo from its arguments
  * in onCreate, then in onCreateView loads the icon and fills the title and content texts with
- * emoticon rich text.
+ * emoticon rich text. Content that needs more than a few lines starts folded, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.yy.mobile.ui.moment.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 public class ShareMomentInfoFragment extends BaseFragment {
 
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     MomentInfo mMomentInfo;
     View mRootView;
+    private boolean mContentExpanded;
 
     /**
      * Only emoticon rich text is applied to the title and content.
@@ -46,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMomentInfo = (MomentInfo) getArguments().getSerializable(ShareMomentFragment.MOMENT_INFO);
+        mContentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
     }
 
     @Override
@@ -61,13 +70,47 @@
             // Content is rendered with emoticons sized to the detail TextView's own text size;
             // when the content is null, that view keeps its layout default.
             if (mMomentInfo.shareContent != null) {
-                ((TextView) mRootView.findViewById(R.id.tv_moment_detail))
-                        .setText(RichTextManager.getInstance().applyRichText(getContext(),
-                                mMomentInfo.shareContent, features,
-                                (int) ((TextView) mRootView.findViewById(R.id.tv_moment_detail)).getTextSize()));
+                TextView tvDetail = (TextView) mRootView.findViewById(R.id.tv_moment_detail);
+                tvDetail.setText(RichTextManager.getInstance().applyRichText(getContext(),
+                        mMomentInfo.shareContent, features, (int) tvDetail.getTextSize()));
+                setUpContentFold(tvDetail);
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    private void setUpContentFold(final TextView contentView) {
+        applyContentFold(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentFold(contentView);
+            }
+        });
+        // Whether the content overflows the fold is known only after layout; content that fits
+        // must not take taps away from the views behind it.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = contentView.getLayout();
+                int lines = layout.getLineCount();
+                contentView.setClickable(lines > COLLAPSED_CONTENT_LINES
+                        || layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView) {
+        contentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
